Poll answers that break the question rules still pass validation. A single-choice question accepts several ticked options. On an optional multiple-choice question, any number of options passes, even beyond the question's maximum. The same option listed twice counts twice, so a required "choose exactly 2" question is satisfied by one option repeated. Such answers are sent to the server as if they were valid.

Validation should enforce each question's rules whenever the user actually answers it, optional or not, and each distinct choice should count only once. Unanswered optional questions must stay allowed.

Today `validate` walks the poll's questions in order and looks up the user's answer for each one by question id. A missing answer becomes an empty `QuestionAnswer`, and the answer is passed to the checker for its question type. The open check trims the text and rejects it only when the question is required and the text is empty. The single-choice check only rejects an empty `choosed` on a required question, and its own comment says that choosing several options is not rejected. The multiple-choice check compares the count with `q.min` and `q.max`, but only inside `if (q.requaied && ...)`, so optional questions never have their count checked.

That leaves three gaps, and all of them come from how the checks are written. First, a single-choice answer holding two options passes whether or not the question is required. Second, an optional multiple-choice answer with more options than `q.max`, or fewer than `q.min` but more than zero, passes. Third, every choice check uses `qa.choosed.length()`, so the same option listed twice counts as two choices. That inflates the count in both directions: it helps satisfy a minimum, and it can push a legitimate answer over a maximum.

I want one rule for every choice question: an optional question may stay empty, but once the user has chosen something, the question's limits apply in full. For single choice the limit is "at most one", and it applies regardless of `requaied`. For multiple choice, the range check runs when the question is required or when the count is greater than zero. The "required" part of a question then only decides whether an empty answer is acceptable. That is the natural meaning of the flag, and the existing messages already describe the limits that way.

For repeated options I prefer to collapse duplicates rather than reject them. A duplicate is almost certainly an artefact of how the UI collected the ticks, not a real second choice, and throwing for it would show the user an error they cannot relate to anything on screen. A small private helper builds a new `JSONArray` with each choice kept once, in order of first appearance. It compares entries by `String.valueOf`, so an option stored once as a number and once as a string still counts once. It keeps the original object in the result, so the type sent on stays as it was. Null entries from `opt` are skipped. Both choice checkers assign the cleaned array back to `qa.choosed` before counting. This mirrors how `validateOpen` already normalises `qa.text` by trimming it in place. Because of that assignment, the answer set returned by `validate`, which the server code later iterates to send, carries the de-duplicated choices.

I considered keeping the count checks as they are and only adding duplicate removal. That would leave the optional-question gap open, and it is the larger hole. I also considered rejecting answers whose question id is not in the poll. That is a separate concern, and such answers are already dropped because only the poll's own questions are walked, so I leave it alone. The exception type keeps its `(order, message)` constructor. The existing messages for "required", "exactly N" and "from min to max" keep their exact text, and only one new message is added for a single-choice question with several options.

Some examples. A required single-choice question with `choosed` of ["a","b"] passes today. It will throw "Odpowiedź na pytanie N pozwala zaznaczyć tylko jedną odpowiedź." An optional multiple-choice question with min 1 and max 3 and four distinct options passes today. It will throw "wymaga zaznaczenia od 1 do 3 odpowiedzi." The same optional question left empty still passes, because the count is zero. A required question with min and max both 2 and `choosed` of ["a","a"] passes today with length 2. It will be reduced to ["a"], counted as 1, and throw the "dokładnie 2" message.

There is one behavioural edge that callers will notice. An optional multiple-choice question with min 2 where the user ticks one option now fails, where before it silently passed. I think that is correct, since a partial answer below the minimum is exactly what the minimum forbids. But it is a visible change, and the file's header comment and the `validate` javadoc should say so. The comment inside `validateMultiple` currently describes the check as running only for required questions, and the comment in `validateSingle` says several options are not rejected. Both become false, so I rewrite them with examples that match the new code. The existing examples there still hold for required questions.

Nothing outside this class needs to change. The activity that calls `validate` already handles `PollAnswerException`, and the fields `poll_id` and `answers` keep their names and types. A `HashSet` import is needed for the helper. The unused `Iterator` import is left alone.

A test should pin down the following. A single-choice answer with two distinct options throws, on both required and optional questions. The same answer with one option repeated is accepted and comes back with a one-element `choosed`. An empty optional multiple-choice answer passes. An optional answer above max, and one below min but non-empty, both throw with the range message. The min == max case still uses the "dokładnie" wording. Duplicates do not count toward the minimum. Open questions keep their trimming behaviour unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's answers to one poll. validate turns them into a checked answer set, ordered by
- * the poll's questions and built from the user's answers.
+ * the poll's questions and built from the user's answers. Choices repeated within one answer
+ * count once, a single-choice question accepts at most one choice, and a multiple-choice answer
+ * that has any choice must fit the question's min and max even when the question is optional.
  */
 package norratix.groups_only.database.tables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 	public List<QuestionAnswer> answers;
 	
 	/** zwraca wypełnioną ankietę z odpowiedziami w kolejności pytań; przy niepoprawnej
-	 *  odpowiedzi rzuca PollAnswerException
+	 *  odpowiedzi rzuca PollAnswerException; powtórzone wybory liczą się raz, a pytanie
+	 *  nieobowiązkowe może zostać puste, ale udzielona odpowiedź musi spełniać jego limity
 	 * 
 	 * @param poll
 	 * @return wypełniona i walidowana ankieta
@@ -65,17 +69,25 @@
 	}
 	
 	private static void validateSingle(Question q, QuestionAnswer qa) throws PollAnswerException {
-		// A single-choice answer passes when at least one option is chosen. Choosing several
-		// options is not rejected here.
+		// Repeated choices count once. A required question needs one choice; an optional question
+		// may be left empty. Choosing more than one option is rejected either way.
+		qa.choosed = distinctChoices(qa.choosed);
 		if (q.requaied && qa.choosed.length() == 0)
 			throw new PollAnswerException(q.order, "Odpowiedź na pytanie " + q.order + " jest wymagana.");
+		if (qa.choosed.length() > 1)
+			throw new PollAnswerException(q.order, "Odpowiedź na pytanie " + q.order + " pozwala zaznaczyć tylko jedną odpowiedź.");
 	}
 	
 	private static void validateMultiple(Question q, QuestionAnswer qa) throws PollAnswerException {
-		// The count check runs only for required questions. For example, with min 1 and max 3,
-		// choosing 0 or 4 options throws the range message. With min and max both 2, choosing 3
-		// throws the "exactly 2" message.
-		if (q.requaied && (qa.choosed.length() < q.min || qa.choosed.length() > q.max)) {
+		// Repeated choices count once. The count check runs for required questions and for
+		// optional questions that have at least one choice. For example, with min 1 and max 3,
+		// choosing 0 or 4 options of a required question throws the range message, while an
+		// optional one throws only for 4. With min and max both 2, choosing 3 throws the
+		// "exactly 2" message.
+		qa.choosed = distinctChoices(qa.choosed);
+		int count = qa.choosed.length();
+		boolean checkRange = q.requaied || count > 0;
+		if (checkRange && (count < q.min || count > q.max)) {
 			if (q.min == q.max)
 				throw new PollAnswerException(q.order, "Odpowiedź na pytanie " + q.order + " wymaga zaznaczenia dokładnie " + q.max +
 						" odpowiedzi.");
@@ -85,4 +97,22 @@
 		}
 				
 	}
+	
+	/** zwraca nową tablicę z wyborami bez powtórzeń, w kolejności pierwszego wystąpienia
+	 * 
+	 * @param choosed
+	 * @return wybory bez duplikatów
+	 */
+	private static JSONArray distinctChoices(JSONArray choosed) {
+		JSONArray distinct = new JSONArray();
+		HashSet<String> seen = new HashSet<String>(choosed.length());
+		for (int i = 0; i < choosed.length(); i++) {
+			Object choice = choosed.opt(i);
+			if (choice == null)
+				continue;
+			if (seen.add(String.valueOf(choice)))
+				distinct.put(choice);
+		}
+		return distinct;
+	}
 }
